The index lookups on the source/destination list cannot report a miss. Both `getIndexOf` and `getIndexOfInfoValue` return 0 when nothing matches, which looks exactly like a hit on the first entry. `getIndexOf` can also contradict `contains`. `contains` accepts an entry that matches by name and type, but the position is then taken from a plain vector search, and that search can come back with -1.

What is wanted:
- Lookups that answer -1 on a miss, so a caller can tell "not there" from "first entry".
- `getIndexOf` returns the position `contains` actually matched.
- A way to find an entry by its name.
- The existing methods keep returning 0 on a miss.

The list wraps a Vector of entries and offers three ways to turn something into a position: `getIndexOf` for an entry object, `getIndexOfInfoValue` for a value string, and `getInfoAt` to go back from a position to an entry. The header comment already admits the weakness. Both index lookups start from `ret = 0` and only overwrite it on a hit, so "nothing found" and "found at position 0" give the same answer. A caller that wants to know whether a value is present has no way to ask. It has to call `contains` separately, and for values there is no `contains` at all.

The second problem is quieter and comes from how `contains` and `getIndexOf` fit together. `contains` runs two passes. The first is `myInfosList.contains(obj)`, which goes through the Vector's own equality. The second walks the list calling `obj.equals(isnd)` with both sides typed as entries, which per the comment picks the overload that compares name and type. The result is the OR of the two. `getIndexOf` then asks `myInfosList.indexOf(isd)` for the position. That is the first pass only.

If an entry matches by name and type but not through the Vector's equality, `contains` says true and `indexOf` returns -1. Equality is probably identity or close to it for these objects. So `getIndexOf` hands back -1, a value that appears nowhere in its own contract. We know `DropDownListR` does exactly this sequence: it checks `contains(selectedInfo)`, then calls `getIndexOf`, then checks `index < size()` before calling `getInfoAt(index)`. With -1 the size check passes, `getInfoAt(-1)` throws inside, prints "eil6" and returns null.

A concrete case shows the difference. Take a list holding entries A and B, where B has name "b". The caller passes a freshly built entry C with the same name and type as B but a different object. Today `contains(C)` is true through the second pass, and `getIndexOf(C)` is -1. After the change `getIndexOf(C)` is 1, the position of B, which is what `contains` matched.

For values, take a list whose entries report "10" and "20". Today `getIndexOfInfoValue("30")` is 0 and `getIndexOfInfoValue("10")` is also 0. After the change those two calls still give 0 and 0. A new value lookup gives -1 for "30" and 0 for "10", so the two cases finally come apart.

I considered changing `getIndexOf` and `getIndexOfInfoValue` themselves to return -1. That would be the cleanest API, but it breaks callers that rely on the current contract. `RuntimeMouseAction` feeds `getIndexOfInfoValue(...)` straight into `getInfoAt`. A -1 there would turn a harmless fallback to the first entry into a null selection. So the old names keep their 0-on-miss meaning. Alongside them I add `findIndexOf`, `findIndexOfInfoValue` and `findIndexOfName`, which return -1 on a miss. The old methods are rebuilt on top of the new ones, so there is a single search per kind of lookup and they cannot drift apart again.

`findIndexOf` mirrors the two passes of `contains`, but records a position instead of a boolean. First it asks `myInfosList.indexOf(isd)`. If that misses and `isd` is not null, it walks the list and takes the first `t` where `isd.equals(isnd)` holds. Running the Vector search first keeps the answer identical to today's whenever today's answer was a real index. Only the case that used to yield -1 from `getIndexOf` now yields the name-and-type match.

A null argument still reaches `indexOf`, so a list that holds a null element finds it exactly as `contains` does. I skip only the second pass for null, because calling `equals` on null would throw.

`getIndexOf` keeps calling `contains` first. That keeps the "eil9" and "eil10" messages appearing under the same conditions as before. Only inside the true branch does it ask `findIndexOf` for the position, and it keeps the 0 default if that somehow misses.

Can the two ever disagree now? When `contains` is true through the first pass, `findIndexOf` finds the same entry through `indexOf`. When it is true through the second pass, `contains` stopped at the first name-and-type match without hitting an exception before it. My loop visits the same entries in the same order and returns that same first match.

The one difference in the loop is that I catch exceptions per entry and carry on. `contains` wraps the whole loop and stops at the first failure. That cannot change what `getIndexOf` returns, since `findIndexOf` only runs after `contains` succeeded and the match lies before any failing entry. Called directly, though, `findIndexOf` is more forgiving, which suits a lookup. Failures in it print "eil11", so they are not silent.

`getIndexOfInfoValue` becomes a thin wrapper: call `findIndexOfInfoValue`, and map a negative result to 0. The search loop moves into the new method essentially unchanged. It still fetches `getSourceValue()` for each entry in order, still stops at the first equal value, and still logs a failing entry with the same "Exception in InfoSourceNDestination class in getIndexOfInfoValue()" text before moving on. The cost of reading live values for PPO, container or file entries stays where it was.

A null `infoVal` still throws inside the try for every entry and logs each time, as it does today. It ends in -1 for the new method and 0 for the old one.

`findIndexOfName` answers the plain question "where is the entry called x". It compares `name.equals(isnd.name)` and takes the first hit regardless of type. I note in a comment that type is not considered, because two entries of different types can share a name. A null name returns -1 without walking the list. An element that cannot be cast is logged as "eil12" and skipped.

I considered adding a type-aware variant too. The type values are compared by identity elsewhere in this class, and matching on them by value would need care I cannot justify here, so name only.

The header comment has to change, since its last sentence describes all index lookups as returning 0. It now says the `getIndexOf...` methods keep doing that while the `findIndexOf...` methods return -1. The comment in `getInfoAt` also gains a note that a -1 from the find methods lands in the same out-of-range path, logged and yielding null. Callers that pass it straight through know what they get. Nothing in the stored format or in `loadFrom` is touched.

Tests should pin down several behaviours:
- `getIndexOf` on a name-and-type twin returns the twin's position and never -1.
- `getIndexOf` and `getIndexOfInfoValue` on a miss still return 0.
- `findIndexOf`, `findIndexOfInfoValue` and `findIndexOfName` on a miss return -1.
- All three return the first position when several entries match.
- `findIndexOf(null)` finds a null element and otherwise returns -1.
- An entry whose `getSourceValue` throws is skipped rather than ending the value search.

@@ -2,8 +2,9 @@
  * Holds an ordered list of source/destination entries read from a binary stream and answers
  * lookups on it. loadFrom reads a version byte and a count, then loads each entry through
  * InfoSourceNDestination.loadFrom. For a PPO whose name is registered in defines.ExtendedPPOs, it
- * stores a copy of the extended entry instead. Index lookups return 0 when nothing matches, so a
- * miss looks the same as the first entry.
+ * stores a copy of the extended entry instead. The getIndexOf... lookups return 0 when nothing
+ * matches, so a miss looks the same as the first entry; the findIndexOf... lookups return -1 on a
+ * miss instead, so callers can tell the two apart.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -81,8 +82,49 @@
 
     if (this.contains(isd))
     {
+      // contains also accepts an entry matching by name and type, which Vector.indexOf may not
+      // find, so the position comes from the same two-pass search; a miss still gives 0.
+      int found = this.findIndexOf(isd);
+      if (found >= 0)
+        ret = found;
+    }
+
+    return ret;
+  }
+
+  //----------------------------------------------------------------------------------------------
+  public int findIndexOf(InfoSourceNDestination isd)
+  {
+    int ret = -1;
+
+    try
+    {
       ret = this.myInfosList.indexOf(isd);
     }
+    catch(Exception ex)
+    {
+      ret = -1;
+      System.out.println("eil11 "+ex.getMessage());
+    }
+
+    // Same second pass as contains: the first entry matching by name and type wins.
+    if ((ret < 0) && (isd != null))
+    {
+      for(int t=0; ((ret < 0) && (t < this.myInfosList.size())); t++)
+      {
+        try
+        {
+          InfoSourceNDestination isnd = (InfoSourceNDestination) this.myInfosList.elementAt(t);
+          if (isd.equals(isnd))
+            ret = t;
+        }
+        catch(Exception ex)
+        {
+          // An entry that cannot be compared is skipped and the search goes on.
+          System.out.println("eil11 "+ex.getMessage());
+        }
+      }
+    }
 
     return ret;
   }
@@ -90,10 +132,21 @@
   //----------------------------------------------------------------------------------------------
   public int getIndexOfInfoValue(String infoVal)
   {
-    int ret = 0;
-    boolean found = false;
-
-    for(int t=0; ((!found) && (t < this.myInfosList.size())); t++)
+    int ret = this.findIndexOfInfoValue(infoVal);
+
+    // Kept for existing callers: a miss reads as the first entry.
+    if (ret < 0)
+      ret = 0;
+
+    return ret;
+  }
+
+  //----------------------------------------------------------------------------------------------
+  public int findIndexOfInfoValue(String infoVal)
+  {
+    int ret = -1;
+
+    for(int t=0; ((ret < 0) && (t < this.myInfosList.size())); t++)
     {
       try
       {
@@ -101,16 +154,14 @@
         infoData = (InfoSourceNDestination) this.myInfosList.elementAt(t);
         // Each entry's current value is fetched, which for PPO, container or file entries can read
         // live data; the first equal value wins.
-        found = infoVal.equals(infoData.getSourceValue());
+        if (infoVal.equals(infoData.getSourceValue()))
+          ret = t;
       }
       catch(Exception ex)
       {
         // A failing entry is skipped and the search goes on.
         System.out.println("Exception in InfoSourceNDestination class in getIndexOfInfoValue() "+ex.getMessage());
       }
-
-      if(found)
-        ret = t;
     }
 
     return ret;
@@ -122,7 +173,8 @@
     InfoSourceNDestination ret = null;
     try
     {
-      // An out-of-range index is logged and yields null.
+      // An out-of-range index, including -1 from the findIndexOf... lookups, is logged and
+      // yields null.
       ret = (InfoSourceNDestination) this.myInfosList.elementAt(idx);
     }
     catch(Exception ex)
@@ -196,4 +248,27 @@
 
     return ret;
   }
+
+  //----------------------------------------------------------------------------------------------
+  public int findIndexOfName(String name)
+  {
+    int ret = -1;
+
+    for(int t=0; ((ret < 0) && (name != null) && (t < this.myInfosList.size())); t++)
+    {
+      try
+      {
+        InfoSourceNDestination isnd = (InfoSourceNDestination) this.myInfosList.elementAt(t);
+        // Matches on the name alone, so the first entry of any type with that name wins.
+        if (name.equals(isnd.name))
+          ret = t;
+      }
+      catch(Exception ex)
+      {
+        System.out.println("eil12 "+ex.getMessage());
+      }
+    }
+
+    return ret;
+  }
 }
